Tapping "set as wallpaper" freezes the gallery. The photo is copied from the app's assets into shared storage, MediaStore is queried and possibly written, and on older devices the image is streamed into the wallpaper service. All of this runs on the main thread, so large photos can stall the UI or trigger a not-responding dialog. Repeated taps also queue more copies.

The work should happen in the background, with the chooser or the result toast shown afterwards. While one request is in progress, further requests are ignored. Results that arrive after the screen has closed are dropped.

Today `setPhotoAs` does everything inline. It calls `saveImage`, which opens the asset with `openFd` and streams it through `copyAssetToFile` into a new file under the public pictures directory. Then it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column matches the copy's absolute path, inserts a row if none is found, and only then builds the ATTACH_DATA chooser. Every one of those steps blocks on storage or on a content provider. Because `setPhotoAs` is reached from option and context menu handlers and from `onRequestPermissionsResult`, all of that happens on the main thread. The older route through `setAssetImageAsWallpaper` calls `WallpaperManager.setStream`, which decodes and writes the whole image. That call is also synchronous on the main thread.

Take position 0 with an entry of "a.jpg". `getPhotoPath` gives "Gallery109690/gallery_682639_620048_109690/a.jpg". `saveImage` copies that asset to a file named wallpaper.jpg in the pictures folder, or wallpaper1.jpg if that name is already taken. The query then runs, and only after all of it returns does the chooser appear. During that time the pager cannot respond to swipes. A second tap on the menu item while the first is still working queues another full copy, which ends up as yet another numbered wallpaper file.

I want the slow part to move off the main thread while the UI-facing part stays on it. The natural split point already exists in the code. Everything up to the resolved content URI is storage work. Everything after it, meaning building the chooser, `startActivity`, the picker fallback and the failure toast, needs the activity and belongs on the main thread. So I pull the save-and-query half into a method that returns the content URI or null. I pull the launch half into a method that takes that URI together with the asset path. `setPhotoAs` then queues the first half and posts the second half back with `runOnUiThread`.

For the background thread I use a single-thread executor from java.util.concurrent, owned by the activity. I considered AsyncTask, since the platform offers it. But it drags in lifecycle baggage that this code does not need, and a plain executor plus `runOnUiThread` uses only standard pieces. A single thread also keeps at most one storage job running at a time, and that is what the wallpaper flow wants. The new ExecutorService and Executors imports are needed for this.

To stop repeated taps from stacking up work, I add a busy flag. `setPhotoAs` sets it on the main thread just before queuing, and the posted result callback clears it, also on the main thread. While the flag is up, `setPhotoAs` returns early, right after the existing `wallpaperAllowed` check. The flag is only ever read and written on the main thread, so it needs no synchronisation. `setAssetImageAsWallpaper` sets and clears the same flag, so the pre-Gingerbread route is covered as well.

`setAssetImageAsWallpaper` gets the same treatment. The open-and-`setStream` sequence runs on the executor. Its try-with-resources keeps its shape, and it records whether an IOException occurred. The result callback clears the busy flag. On success it calls `getActivityTitleForAnalytics` as before. On failure it clears `wallpaperPending` and shows the failure toast.

`wallpaperPending` needs a little care. Previously it was raised inside the try, after the asset had opened and just before `setStream`. Now I raise it on the main thread just before queuing the job, and on failure I clear it in the main-thread callback. The receiver also runs on the main thread, so every access to the flag now happens on one thread. The observable outcome matches the old one. A successful `setStream` produces a WALLPAPER_CHANGED broadcast and the success toast. An IOException, whether from opening the asset or from writing it, leaves no pending flag and shows the failure toast. The field's comment has to say this, because its claim about being raised just before `setStream` stops being literally true.

Lifetime is the next concern. A job may still be running when the activity is destroyed, for example after rotation or back navigation. I add a destroyed flag that `onDestroy` sets, and `onDestroy` also calls `shutdown` on the executor. Shutdown lets an in-flight job finish but refuses new ones. The posted callback always clears the busy flag, but it skips `launchSetAsChooser` and the failure toast when the activity is already destroyed. It does not start a chooser from a dead activity. After a rotation, the new activity instance has its own executor and flags. The old job's saved file stays on disk, which is harmless and matches what a completed copy would have left behind anyway. The `onDestroy` javadoc needs to mention the executor too.

The extracted URI resolver also checks the URI that `saveImage` returns before using it. Looking at `saveImage`, a null return only happens for an empty path, and the caller already rules that out, so this check is defensive. Still, an unchecked exception on a worker thread would take down the process just as surely as one on the main thread. A null or path-less result now becomes a null URI, which the launch half turns into the existing failure toast. When the copy fails inside `saveImage`, the partial file is deleted. The lookup then finds no row, `imageFile.exists()` is false, the resolver returns null, and the user sees the failure toast, as before.

The existing `NullPointerException` catch around the fallback call to `setAssetImageAsWallpaper` stays where it was inside the launch method. I am only relocating that logic, not revisiting it. The ActivityNotFoundException fallback, which opens the wallpaper picker when one exists and otherwise streams the asset directly, now runs from the main-thread callback. By then the busy flag is already down, so the direct-stream fallback can raise it again for its own background job.

In anonymous Runnables, `this` no longer means the activity. So `WallpaperManager.getInstance` and `Toast.makeText` inside them use `Gallery109690.this`. The position parameter and the asset path become final so the inner classes can capture them. The code style already uses anonymous listener classes, as in the permission dialog, so I stay with anonymous classes rather than lambdas.

What users notice is limited. The chooser or the toast now appears slightly after the tap instead of after a frozen pause. Taps made while a request is in progress are ignored instead of queued. Nothing else changes: permission handling, `saveImage`'s file naming, the share path and the caption logic are untouched. The test entry that runs this gallery screen by class name is unaffected, because no public name changes.

A test should pin down several things. After triggering the wallpaper action, the main thread returns before any file exists. Once the executor drains, the ATTACH_DATA chooser is started with a MediaStore content URI. A second trigger while the first is pending starts no second copy, so exactly one wallpaper file appears. Destroying the activity before the job completes results in no `startActivity` call and no toast. With a robolectric-style scheduler, one can also check that a failing asset open leaves `wallpaperPending` false and shows the failure toast once the looper runs.

@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own page-change listener so that each swipe can refresh caption visibility on the
@@ -89,10 +91,25 @@
     private boolean captionsDefault = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Raised just before WallpaperManager.setStream so the next WALLPAPER_CHANGED broadcast
-     * produces the success toast. It is cleared by the receiver or by the IOException path.
+     * Raised on the main thread just before the setStream job is queued, so the next
+     * WALLPAPER_CHANGED broadcast produces the success toast. It is cleared by the receiver or,
+     * back on the main thread, by the IOException path.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Runs the slow part of the wallpaper action (copying the asset, querying MediaStore and
+     * streaming into WallpaperManager) away from the main thread, one job at a time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper job is queued until its result reaches the main thread;
+     * setPhotoAs ignores further requests meanwhile. Only touched on the main thread.
+     */
+    private boolean wallpaperBusy = false;
+    /**
+     * Set in onDestroy so results posted back by a wallpaper job afterwards are dropped.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Current caption visibility applied to every page. It is reset from captionsDefault on a
      * fresh start and restored from "CaptionState" after recreation.
@@ -338,10 +355,14 @@
      * URI for that copy and launches a "set as" chooser. If no activity handles the chooser, it
      * opens the wallpaper picker when one exists, or else streams the asset straight into
      * WallpaperManager. Older devices without that support take the WallpaperManager route
-     * directly.
-     */
-    private void setPhotoAs(int position) {
+     * directly. The storage work runs on wallpaperExecutor, and a request made while another is
+     * still in progress is ignored.
+     */
+    private void setPhotoAs(final int position) {
         if (!wallpaperAllowed) {
+            return;
+        }
+        if (wallpaperBusy) {
             return;
         }
 
@@ -349,54 +370,29 @@
             if (!wallpaperAllowed) {
                 return;
             }
-            String assetUri = getPhotoPath(position);
+            final String assetUri = getPhotoPath(position);
             if (assetUri == "") {
                 return;
             }
 
-            // wallpaperAllowed is true at this point, so saveImage names the copy "wallpaper".
-            Uri imageUri = saveImage(position, wallpaperAllowed);
-            File imageFile = new File(imageUri.getPath());
-            String imagePath = imageFile.getAbsolutePath();
-            // Looks up the _ID of an existing MediaStore row whose DATA column equals the absolute
-            // path of the saved copy.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{imagePath}, null);
-            imageUri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))));
-            }
-            else if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, imagePath);
-                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (imageUri != null) {
-                Intent setAsIntent = new Intent("android.intent.action.ATTACH_DATA");
-                setAsIntent.setDataAndType(imageUri, "image/*");
-                setAsIntent.putExtra("mimeType", "image/*");
-                Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException notFound) {
-                    if (WallpaperSupport.hasWallpaperPicker()) {
-                        WallpaperSupport.openWallpaperPicker(this);
-                    } else {
-                        try {
-                            setAssetImageAsWallpaper(assetUri);
+            // Copying the asset and querying MediaStore touch storage, so they run on the
+            // wallpaper executor; the chooser is launched back on the main thread.
+            wallpaperBusy = true;
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri contentUri = resolveWallpaperContentUri(position);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperBusy = false;
+                            if (!activityDestroyed) {
+                                launchSetAsChooser(contentUri, assetUri);
+                            }
                         }
-                        catch (NullPointerException ignored) {
-                        }
-                    }
-                }
-            } else {
-                // Reached when neither the lookup nor the insert produced a content URI.
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                    });
+                }
+            });
         } else {
             if (!wallpaperAllowed) {
                 return;
@@ -409,21 +405,104 @@
     }
 
     /**
-     * Streams the asset directly into WallpaperManager. wallpaperPending is raised before
-     * setStream so the WALLPAPER_CHANGED broadcast that follows produces the success toast in
-     * WallpaperReceiver. An IOException from opening or writing clears the flag and shows a
-     * failure toast instead.
-     */
-    private void setAssetImageAsWallpaper(String assetUri) {
-        try (InputStream inputStream = getResources().getAssets().open(assetUri)) {
-            wallpaperPending = true;
-            WallpaperManager.getInstance(this).setStream(inputStream);
-            getActivityTitleForAnalytics();
-        }
-        catch (IOException e) {
-            wallpaperPending = false;
+     * Runs on the wallpaper executor. Saves a copy of the photo with saveImage and returns a
+     * MediaStore content URI for it, reusing the row whose DATA column equals the copy's absolute
+     * path or inserting one when the lookup finds none. Returns null when saveImage gives no
+     * destination or neither step yields a URI.
+     */
+    private Uri resolveWallpaperContentUri(int position) {
+        // wallpaperAllowed is true at this point, so saveImage names the copy "wallpaper".
+        Uri savedUri = saveImage(position, wallpaperAllowed);
+        if (savedUri == null || savedUri.getPath() == null) {
+            return null;
+        }
+        File imageFile = new File(savedUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{imagePath}, null);
+        Uri imageUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))));
+        }
+        else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Runs on the main thread with the result of resolveWallpaperContentUri. A null URI shows the
+     * failure toast; otherwise it offers the "set as" chooser, falling back to the wallpaper
+     * picker or to setAssetImageAsWallpaper when no activity handles the chooser.
+     */
+    private void launchSetAsChooser(Uri imageUri, String assetUri) {
+        if (imageUri == null) {
+            // Reached when saveImage gave no destination or neither the lookup nor the insert
+            // produced a content URI.
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        Intent setAsIntent = new Intent("android.intent.action.ATTACH_DATA");
+        setAsIntent.setDataAndType(imageUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException notFound) {
+            if (WallpaperSupport.hasWallpaperPicker()) {
+                WallpaperSupport.openWallpaperPicker(this);
+            } else {
+                try {
+                    setAssetImageAsWallpaper(assetUri);
+                }
+                catch (NullPointerException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on the wallpaper executor. wallpaperPending is
+     * raised on the main thread before the job is queued so the WALLPAPER_CHANGED broadcast that
+     * follows produces the success toast in WallpaperReceiver. An IOException from opening or
+     * writing clears the flag and shows a failure toast instead, back on the main thread.
+     */
+    private void setAssetImageAsWallpaper(final String assetUri) {
+        wallpaperPending = true;
+        wallpaperBusy = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try (InputStream inputStream = getResources().getAssets().open(assetUri)) {
+                    WallpaperManager.getInstance(Gallery109690.this).setStream(inputStream);
+                }
+                catch (IOException e) {
+                    failed = true;
+                }
+                final boolean setFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperBusy = false;
+                        if (setFailed) {
+                            wallpaperPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(Gallery109690.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            getActivityTitleForAnalytics();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -570,11 +649,15 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreate so it does not outlive this activity.
+     * Unregisters the receiver registered in onCreate so it does not outlive this activity, and
+     * stops the wallpaper executor from accepting new jobs.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        // A job already queued still finishes, but its posted result is dropped.
+        wallpaperExecutor.shutdown();
         unregisterReceiver(wallpaperReceiver);
     }
 
